The plan-output tests cover only one plan, the one that requests greet alone, and only one locale per graph format. Nothing checks that a finalizer which is also requested counts as normally selected. Nothing checks that requesting only a dependency leaves its dependents and finalizers out. Nothing checks how a plan without edges renders, or that the dependency label follows the locale in both formats rather than being tied to one. The printers should be pinned down in these cases too, so that regressions in selection marking, plan trimming or label translation are caught.

The test class builds one job with three tasks. greet depends on prepare and is finalised by cleanup, and the single plan field requests only greet. printsJobHelpAndPlan checks the help layout and the plan line for cleanup, which carries normalSelected=false because cleanup is reached only as a finalizer. rendersBothGraphFormats checks DOT in English and Mermaid in German. Every check therefore concerns one target set, and each graph format is tied to one locale.

That leaves real gaps. The normalSelected flag is only ever observed as false. If the planner or printer always wrote false for finalizers, even for one the caller asked for by name, no test would notice. The printer is also never shown a plan that does not contain every task of the job, so it is not checked that requesting prepare keeps greet and cleanup out of the printed plan. On the graph side, the edge-free case is never rendered. A renderer that emitted a stray edge line, or lost the closing brace when the edge list is empty, would pass. Because DOT is only checked in English and Mermaid only in German, a translation wired into just one of the two formats would also slip through.

I want to cover all of this with the same job, so I add two more plan fields next to plan. withCleanup requests greet and cleanup, and prepareOnly requests prepare alone. They use the same ExecutionPlanner call as the existing field, so no new API is involved. I also add a small private helper that prints one plan through JobHelpPrinter with Locale.ENGLISH and returns the text. The two new printer tests only care about the plan section, and repeating the stream plumbing of printsJobHelpAndPlan in each of them would add noise.

For withCleanup, cleanup is now a target as well as greet's finalizer, so its plan line should read normalSelected=true. I assert the full line in the same column layout as the existing cleanup assertion: two spaces, the name padded so that registrationIndex starts at the same column, then registrationIndex=2 dependsOn=[] after=[] finalizedBy=[] normalSelected=true. I also assert that normalSelected=false appears nowhere. prepare is reached through a dependency, which the existing comment describes as normal selection, and greet is requested directly, so none of the three should be marked false.

For prepareOnly, the expected line for prepare is registrationIndex=1 with empty dependsOn, after and finalizedBy, and normalSelected=true. prepare has the same length as cleanup, so the padding matches the existing line exactly. I then assert that the printed text contains neither greet nor cleanup. This works because the helper prints only the plan and not the job help, where greet would appear as a default target and as a task entry.

For the graphs, I add one test that swaps the locales. DOT gets Locale.GERMAN and Mermaid gets Locale.ENGLISH, and the expected text otherwise matches the existing strings. With the current printers, DOT in German should give the edge line n1 -> n0 [label="Hängt ab von"]; and keep n1 -> n2 [label="finalizedBy", style=dashed];. Mermaid in English should give n1 -->|Depends on| n0 and n1 -.->|finalizedBy| n2. Node numbering stays n0 prepare, n1 greet, n2 cleanup, because the plan is the same. Together with the existing test, each format is now checked in both languages, and finalizedBy is shown to stay untranslated everywhere.

The second graph test renders prepareOnly. The expected DOT is the digraph header with "hello.gretl", a single line n0 [label="prepare"];, and the closing brace. The expected Mermaid is flowchart TD, the %% hello.gretl comment, and n0["prepare"]. There are no edge lines in either, because prepare has no dependencies or finalizers and no other task is in the plan. Numbering starts again at n0, which shows that node ids follow the plan order and not the registration index, since prepare has registrationIndex=1.

Both new printer tests need a new static import, assertFalse, placed with the other Assertions imports. The header comment currently says that only greet is requested. That stays true for the main plan but becomes false for the class as a whole, so I reword it to say that the main plan requests greet alone and that further plans request cleanup explicitly and prepare alone. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and the remark that the exact strings fix spacing, numbering and labels still holds and now covers more strings.

I rejected a second job with different tasks. It would duplicate the task helper setup and test the planner more than the printers. Varying the target list on the one job keeps each expected string easy to derive from the strings already in the file.

@@ -1,13 +1,15 @@
 /*
  * Checks the human-readable help and plan output and the DOT and Mermaid graph renderings for a
- * three-task job. In that job greet depends on prepare and is finalised by cleanup, and only greet
- * is requested, so cleanup enters the plan only as a finalizer. The exact expected strings fix the
+ * three-task job. In that job greet depends on prepare and is finalised by cleanup. The main plan
+ * requests only greet, so cleanup enters it only as a finalizer; further plans request cleanup
+ * explicitly and prepare alone. The exact expected strings fix the
  * spacing, node numbering and edge labels, so any change to the printers must update them.
  */
 package ch.so.agi.gretl.job.runtime;
 
 import static ch.so.agi.gretl.runtime.runner.PlanningTest.task;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.so.agi.gretl.runtime.runner.ExecutionPlan;
@@ -31,6 +33,14 @@
       List.of(new ParameterDefinition("name", ParameterDefinition.Type.STRING, false, Optional.of(""), "Who")),
       List.of("greet"), List.of(task(0, "greet", "d:prepare", "f:cleanup"), task(1, "prepare"), task(2, "cleanup")));
   private final ExecutionPlan plan = new ExecutionPlanner().plan(job, List.of("greet"));
+  private final ExecutionPlan withCleanup = new ExecutionPlanner().plan(job, List.of("greet", "cleanup"));
+  private final ExecutionPlan prepareOnly = new ExecutionPlanner().plan(job, List.of("prepare"));
+
+  private String printedPlan(ExecutionPlan executionPlan) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new JobHelpPrinter(new PrintStream(bytes, true), Locale.ENGLISH).plan(executionPlan);
+    return bytes.toString();
+  }
 
   @Test
   void printsJobHelpAndPlan() {
@@ -49,6 +59,22 @@
     // cleanup shows normalSelected=false because it is reached only as greet's finalizer, not
     // through dependencies.
     assertTrue(text.contains("  cleanup                  registrationIndex=2 dependsOn=[] after=[] finalizedBy=[] normalSelected=false"), text);
+  }
+
+  @Test
+  void explicitlyRequestedFinalizerIsNormallySelected() {
+    // cleanup is both a target and greet's finalizer here, so it counts as normally selected.
+    String text = printedPlan(withCleanup);
+    assertTrue(text.contains("  cleanup                  registrationIndex=2 dependsOn=[] after=[] finalizedBy=[] normalSelected=true"), text);
+    assertFalse(text.contains("normalSelected=false"), text);
+  }
+
+  @Test
+  void dependencyOnlyPlanLeavesOutDependentsAndFinalizers() {
+    String text = printedPlan(prepareOnly);
+    assertTrue(text.contains("  prepare                  registrationIndex=1 dependsOn=[] after=[] finalizedBy=[] normalSelected=true"), text);
+    assertFalse(text.contains("greet"), text);
+    assertFalse(text.contains("cleanup"), text);
   }
 
   @Test
@@ -76,4 +102,42 @@
           n1 -.->|finalizedBy| n2
         """, new PlanGraphRenderer().render(plan, PlanGraphFormat.MERMAID, "hello.gretl", Locale.GERMAN));
   }
+
+  @Test
+  void translatesDependencyLabelInBothFormats() {
+    // The locales are swapped relative to rendersBothGraphFormats.
+    assertEquals("""
+        digraph "hello.gretl" {
+          n0 [label="prepare"];
+          n1 [label="greet"];
+          n2 [label="cleanup"];
+          n1 -> n0 [label="Hängt ab von"];
+          n1 -> n2 [label="finalizedBy", style=dashed];
+        }
+        """, new PlanGraphRenderer().render(plan, PlanGraphFormat.DOT, "hello.gretl", Locale.GERMAN));
+    assertEquals("""
+        flowchart TD
+          %% hello.gretl
+          n0["prepare"]
+          n1["greet"]
+          n2["cleanup"]
+          n1 -->|Depends on| n0
+          n1 -.->|finalizedBy| n2
+        """, new PlanGraphRenderer().render(plan, PlanGraphFormat.MERMAID, "hello.gretl", Locale.ENGLISH));
+  }
+
+  @Test
+  void rendersPlanWithoutEdges() {
+    // prepare alone has no relations inside the plan; numbering follows plan order, not registration.
+    assertEquals("""
+        digraph "hello.gretl" {
+          n0 [label="prepare"];
+        }
+        """, new PlanGraphRenderer().render(prepareOnly, PlanGraphFormat.DOT, "hello.gretl", Locale.ENGLISH));
+    assertEquals("""
+        flowchart TD
+          %% hello.gretl
+          n0["prepare"]
+        """, new PlanGraphRenderer().render(prepareOnly, PlanGraphFormat.MERMAID, "hello.gretl", Locale.ENGLISH));
+  }
 }
